Long-pressing a punch opens a delete/edit/cancel dialog, and Delete then asks for confirmation. Neither dialog says which punch it is about; both show only a fixed message. On a long list it is easy to press the wrong row and confirm a deletion without noticing. Both dialogs should show the punch's notes, shortened if they are long, so the user can check the target before acting.

Both dialogs use only string resources for their text: `setMessage(R.string.delete_edit_punch_message)` in `createAlertDialog` and `setMessage(R.string.confirm_delete_message)` in `confirmDelete`. Each receives the row `index` and passes it along to `deletePunch` or `editPunch`, but nothing tied to that index is ever shown. The text is the same whichever row was long-pressed. The confirmation step is meant to catch mistakes, yet it gives the user nothing to compare against. Rows look alike and the list is rebuilt after every change, so a slip of the finger ends up as a silent wrong deletion.

The adapter already holds what it needs. `getItem(index)` returns the `Punch` for the row, and `getNotes()` is a method the program already calls on punches, since the edit dialog fills its text field from it. My plan is a small private helper. It takes a message resource id and the index, loads the base text with `context.getString`, and appends the trimmed notes in quotes after a blank line. Both dialogs then call `setMessage` with that string instead of the resource id. `AlertDialog.Builder` accepts a `CharSequence` as readily as a resource id, so nothing else in the builders changes.

I considered adding a separate button to show the punch, but the first dialog already uses the positive, neutral and negative slots. Moving to a list of items would also replace the message, so putting the information into the message is the natural fit. I also considered showing the start time or status. `getNotes()` is the only punch accessor I can count on here, and the notes are what the user typed, so they are the most recognisable thing to show.

Edge cases: `getItem` returns null when the list is null, and notes may be null, empty or only whitespace. In each of those cases the helper returns the plain resource text, so the dialog reads exactly as it does today. Very long notes would bloat the dialog, so anything over 100 characters is cut to the first 100 followed by "...". The index is the same one the dialogs already use for deletion, so the text shown always matches the punch that would be removed. A test should pin down these cases: null or blank notes give the bare message, short notes are appended verbatim after trimming, and notes of 101 or more characters are cut at exactly 100.

Take a punch whose notes are "Gym session ". Today both dialogs show only their fixed text. With the change, the confirmation shows the fixed text, a blank line, and then "Gym session" in quotes, with the trailing space trimmed. A punch with 150 characters of notes shows the first 100 characters plus "...". A punch with empty notes shows the same dialog as before.

@@ -102,7 +102,7 @@
    private void createAlertDialog(final int index){
       this.ad=new AlertDialog.Builder(context)
       .setTitle(R.string.delete_edit_punch_title)
-      .setMessage(R.string.delete_edit_punch_message)
+      .setMessage(describePunch(R.string.delete_edit_punch_message, index))
       .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
          
          @Override
@@ -131,12 +131,33 @@
    }
    
    /**
-    * A second dialog stands between the Delete choice and the actual removal.
+    * Builds a dialog message from the given string resource, followed by the notes of the punch at
+    * the index, so the user can tell which row the dialog acts on. Long notes are shortened, and a
+    * punch without notes leaves the message as it is.
+    */
+   private String describePunch(int messageId, int index){
+      final int maxNotes=100;
+      String message=context.getString(messageId);
+      Punch punch=(Punch)getItem(index);
+      if(punch==null) return message;
+      String notes=punch.getNotes();
+      if(notes==null) return message;
+      notes=notes.trim();
+      if(notes.length()==0) return message;
+      if(notes.length()>maxNotes){
+         notes=notes.substring(0, maxNotes)+"...";
+      }
+      return message+"\n\n\""+notes+"\"";
+   }
+   
+   /**
+    * A second dialog stands between the Delete choice and the actual removal. It repeats the
+    * punch's notes so the user can check which punch is about to go.
     */
    protected void confirmDelete(final int index) {
       this.ad=new AlertDialog.Builder(context)
       .setTitle(R.string.confirm_delete)
-      .setMessage(R.string.confirm_delete_message)
+      .setMessage(describePunch(R.string.confirm_delete_message, index))
       .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
          
          @Override
